The main shell tests only tap through the bottom tabs when all five are present. When a wallet without balance loses its rewards tab, we check that the item is gone and that four remain, but not their order or what they open. After switching to a building without a spotlight tab, we check the missing item and the home content, but never tap another tab. A shorter bar is where a tab could open its neighbour's screen. Please check in both cases that the remaining tabs keep their order and each opens its own screen, without weakening the existing checks.

The five-tab case is well covered today. The first test compares the menu's item ids with a fixed list, waits for `HomeFragment`, then clicks each tab and waits until `main.currentTab` is an instance of the expected fragment class. The two situations in which a tab is missing get much less. The wallet test asserts that `findItem(R.id.bottom_nav_rewards)` is null and that the menu has size 4. The building switch asserts only that the spotlight item is null and that the home text of the new building appears.

That gap matters because a missing item shifts the position of every item behind it. In the full bar, rewards sits at index 3 and notifications at index 4. With the rewards item gone, notifications moves to index 3. If the shell ever matched tabs to pages by position in the full set, the shorter bar would be wrong while the full one stayed right. I have not established that the shell does this, so I treat it as a regression to guard against, not as a known bug.

Take the zero balance as a concrete input. Suppose a tap on notifications opened `RewardFragment`. The present assertions would still hold, because the rewards item is null and the size is 4. The same is true if spotlight and notifications swapped places. With the new checks, the ids must be home, discover, spotlight, notifications in exactly that order, and the tap on notifications must bring up `NotificationsFragment`, so either fault fails the test.

The second input is the building without secondary content. There the spotlight item is missing from index 2, so whatever follows discover moves up into its place. Today a tap on that tab could open `SpotlightFragment` and nothing would notice, since the test ends once the welcome text shows on the home tab. Under the new lines each tab in that bar is clicked and has to show the screen that belongs to its id.

The obvious shortcut is to copy the click loop into both places. I prefer not to, because the loop carries the pairing of ids and fragment classes, and three copies of that pairing would drift apart. The first test already states the ids twice, once in the order list and once in the loop. I put the pairing into one property, `tabs`, a map in the order of the bar. `mapOf` keeps insertion order, so its keys also serve as the expected order, and the first test still compares the same five ids in the same sequence.

The walk itself becomes `assertEachTabOpensItsScreen`, which takes the `MainFragment` to test. It has to take it as a parameter because the building switch produces a new fragment instance, `next`, and clicking in the old one would prove nothing. It reads the ids from the live menu instead of from `tabs`, so it never looks for a view that a shorter bar does not have. Looking up the class with `getValue` means that an item nobody has paired with a screen throws, so it cannot be skipped silently.

Two properties of the present loop must survive. It waits for home before the first click, and it ends on home so that home too is reached from another tab. Clicking home first would pass trivially, because it is already showing. The helper therefore takes the menu's ids, removes home and appends it at the end. For the full bar that gives discover, spotlight, rewards, notifications, home, which is the sequence the loop uses now. The click still goes through the item's view, so the bar's own listener stays part of what is tested.

For the wallet case I can state the expected order exactly: all keys of `tabs` except rewards. The size and null assertions stay, since they describe the removal plainly. For the second building I am more careful. The test says only that spotlight is absent there, and whether that building keeps the rewards tab probably depends on the seeded wallet. So I compare the menu with the known tabs filtered to those it contains. That pins the order and rejects unknown ids, without asserting anything new about which tabs the building should have.

Timing needs some thought in the building switch. The test already waits for the new menu to be filled and for the welcome text in the current tab, so I do the order check and the walk after that point. The helper's own wait for `HomeFragment` should then be satisfied at once. Each tap is followed by a `waitUntil`, as in the present loop, so a page that appears a little late does not fail the test.

Both shorter bars have to be pinned, because they drop different items: rewards leaves only notifications behind it, while spotlight sits in the middle of the full bar. The opening comment of the file also describes the dropped tab only in terms of the wallet, so I widen it to mention the building without secondary content and the targets of the remaining tabs. Nothing outside the tests has to change, and the test names still fit what they check.

@@ -1,6 +1,7 @@
 /*
- * Checks the main shell's navigation: the bottom tabs' order and targets, a tab dropped when the
- * wallet has no balance, and the drawer's header, settings item and building switch. Each test
+ * Checks the main shell's navigation: the bottom tabs' order and targets, also when a tab is
+ * dropped because the wallet has no balance or the building no secondary content, and the
+ * drawer's header, settings item and building switch. Each test
  * starts from SignedIn.main, which re-seeds the backend and waits for the bottom menu. prepare
  * lambdas edit the seed before the activity starts, so the shell is built from the edited data.
  */
@@ -31,31 +32,23 @@
 @Config(qualifiers = SignedIn.TALL)
 class MainScreenTest {
 
+    // The tabs of the full bar in their order, each with the screen it opens.
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.bottom_nav_home to HomeFragment::class.java,
+        R.id.bottom_nav_discover to DiscoverFragment::class.java,
+        R.id.bottom_nav_spotlight to SpotlightFragment::class.java,
+        R.id.bottom_nav_rewards to RewardFragment::class.java,
+        R.id.bottom_nav_notifications to NotificationsFragment::class.java
+    )
+
     @Test
     fun bottomTabsAreInTheirOrderAndEachOpensItsScreen() {
         val main = SignedIn.main()
         val menu = main.binding.bottomNavView.menu
-        assertEquals(
-            listOf(R.id.bottom_nav_home, R.id.bottom_nav_discover, R.id.bottom_nav_spotlight, R.id.bottom_nav_rewards, R.id.bottom_nav_notifications),
-            (0 until menu.size()).map { menu.getItem(it).itemId }
-        )
+        assertEquals(tabs.keys.toList(), tabIds(main))
         // The spotlight tab is named after the building's secondary content.
         assertEquals("Building Guide", menu.findItem(R.id.bottom_nav_spotlight).title)
-        // Tab switching starts only once home shows, so the first switch begins from a known page.
-        waitUntil { main.currentTab is HomeFragment }
-        // The list ends on home, so every tab, home included, is reached from a different tab.
-        for ((id, screen) in listOf(
-            R.id.bottom_nav_discover to DiscoverFragment::class.java,
-            R.id.bottom_nav_spotlight to SpotlightFragment::class.java,
-            R.id.bottom_nav_rewards to RewardFragment::class.java,
-            R.id.bottom_nav_notifications to NotificationsFragment::class.java,
-            R.id.bottom_nav_home to HomeFragment::class.java
-        )) {
-            // Clicking the item's view goes through the bottom bar's own listener, as a user tap
-            // would.
-            main.binding.bottomNavView.findViewById<View>(id).performClick()
-            waitUntil { screen.isInstance(main.currentTab) }
-        }
+        assertEachTabOpensItsScreen(main)
     }
 
     @Test
@@ -65,6 +58,9 @@
         val main = SignedIn.main { it.list("wallet", "wallets")[0].asJsonObject.addProperty("point_balance", 0) }
         assertEquals(null, main.binding.bottomNavView.menu.findItem(R.id.bottom_nav_rewards))
         assertEquals(4, main.binding.bottomNavView.menu.size())
+        // The tab behind the gap moves up one place; it must still open its own screen.
+        assertEquals(tabs.keys.toList() - R.id.bottom_nav_rewards, tabIds(main))
+        assertEachTabOpensItsScreen(main)
     }
 
     @Test
@@ -93,5 +89,27 @@
         waitUntil { next.binding.bottomNavView.menu.size() > 0 }
         assertEquals(null, next.binding.bottomNavView.menu.findItem(R.id.bottom_nav_spotlight))
         waitUntil { next.currentTab?.view?.findText("Welcome to Riverside") != null }
+        // The tabs this building does have keep the full bar's order and their own screens.
+        val left = tabIds(next)
+        assertEquals(tabs.keys.filter { it in left }, left)
+        assertEachTabOpensItsScreen(next)
+    }
+
+    private fun tabIds(main: MainFragment): List<Int> {
+        val menu = main.binding.bottomNavView.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    private fun assertEachTabOpensItsScreen(main: MainFragment) {
+        // Tab switching starts only once home shows, so the first switch begins from a known page.
+        waitUntil { main.currentTab is HomeFragment }
+        // Home goes last, so every tab, home included, is reached from a different tab.
+        for (id in tabIds(main) - R.id.bottom_nav_home + R.id.bottom_nav_home) {
+            val screen = tabs.getValue(id)
+            // Clicking the item's view goes through the bottom bar's own listener, as a user tap
+            // would.
+            main.binding.bottomNavView.findViewById<View>(id).performClick()
+            waitUntil { screen.isInstance(main.currentTab) }
+        }
     }
 }
